Tapping the audit button on the fire alarm screen gives almost no feedback. Nothing shows that a request is running, so the button can be tapped again and again. A failed audit shows nothing at all. The success message is raised from the background work instead of the screen. After a successful audit, the confirm time and result fields still show the old record until the screen is reopened.

The audit action should:
- show that it is busy and block repeat taps while it runs;
- say whether the audit succeeded or failed;
- refresh the record on success;
- warn immediately, as loading does, when the network is unavailable.

Today the audit button's click listener starts an anonymous AsyncTask with the signature String, Void, Void. Its doInBackground reads eventId, eventType and userNo from the launching intent's extras and passes them to BaseService.confirmAudit. When that returns true, it calls CommonUtils.showToast with "审核成功！" from inside doInBackground. When it returns false, the method simply returns null and the user sees nothing. Its onPreExecute only calls super, so nothing on screen marks the request as running.

Several gaps follow from that shape. There is no indication of progress. The button stays enabled, so every tap fires another confirmAudit call, as the existing comment admits. A false result is silent. The success toast is raised on the worker thread. Unless CommonUtils.showToast posts to the main looper itself, which still has to be checked, creating a toast there probably fails outright. Finally, the record on screen is never refreshed. The textViewConfirmTime and textViewResult views keep whatever loadAuditTableDetail returned when the screen opened, which is exactly what an audit is expected to change.

The file already has the pieces needed for a proper flow. initData takes an isShowDialog flag, which suggests a quiet reload was always intended. initData also shows the house pattern: a network check through AndroidDeviceStateUtil.isNetworkAvailable, a ProgressDialog titled "温馨提示" in onPreExecute, and UI updates in onPostExecute. I want the audit to follow that same pattern rather than invent a new one.

I will move the audit work out of the listener into a private submitAudit method, and the listener will just call it. The method first checks the network. If the check fails, it shows the same "网络不给力或连接服务器失败！" toast that initData uses and returns without calling confirmAudit. This is a visible change: with no network, the old code would still try the call and probably fail silently.

Next, submitAudit reads the three extras on the UI thread into final locals, rather than reading getIntent() from the background thread. The task becomes AsyncTask with String, Void, Boolean. onPreExecute disables auditPass and shows a dedicated auditDialog with the message "请稍等,正在提交审核...". doInBackground returns the result of confirmAudit, autoboxed. onPostExecute dismisses the dialog, re-enables the button and shows either "审核成功！" or a failure toast, both now on the UI thread. On success it also calls initData(false).

I chose a separate field, auditDialog, instead of reusing progressDialog. initData's onPostExecute dismisses progressDialog, so sharing one field would tie the two lifecycles together. If the audit finished while the initial load was still running, one task could close or replace the other's dialog. Two fields keep each task responsible only for its own dialog.

Calling initData(false) exposes a latent problem in initData's onPostExecute, which calls progressDialog.dismiss() unconditionally. With isShowDialog false, onPreExecute never assigns progressDialog. If the first load in onCreate hit the network-unavailable branch, progressDialog is still null, and the quiet reload would throw a NullPointerException. Even when it is non-null, a quiet reload has no business dismissing a dialog it did not open. So the dismiss is wrapped in a check of isShowDialog, and the existing comment is extended to say why. The first call, initData(true), behaves exactly as before: it opens the dialog in onPreExecute and closes it in onPostExecute.

Lifecycle matters too, because the audit dialog can outlive the screen. If the user backs out while confirmAudit is running, the dialog's window would leak. I add an onDestroy that dismisses auditDialog when it is showing, then calls super. The audit task's onPostExecute still calls auditDialog.dismiss(), which is harmless on a dialog that is no longer showing. It then returns early when isFinishing() is true, so it does not toast or start a reload for a screen that is going away.

I considered keeping the button disabled permanently after a successful audit. That would change what a second tap does today, and the server may well accept a repeat confirmation, so I leave it re-enabled. Disabling it only while a request is in flight is enough to stop the burst of duplicate calls. It also matches the wanted outcome of blocking repeat taps while the audit runs.

Take an example where the launching intent carries eventId "1001", eventType "2" and userNo "u7", and the server accepts the audit. Today a tap calls confirmAudit with those three values, gets true, and attempts the toast from the worker thread. textViewResult and textViewConfirmTime keep the values from the original load. With the change, the button greys out and the audit dialog appears. confirmAudit gets the same three values, and when it returns true the dialog closes, the button comes back and "审核成功！" shows. loadAuditTableDetail then runs again for "1001" and "2" without a dialog, and the six text views plus describe, advice and measure are refilled from the fresh record.

If the same request returns false, today nothing at all happens on screen. With the change, the dialog closes, the button is re-enabled, a failure toast appears, and no reload runs, because the record has not changed.

Two cases remain unhandled, and they were unhandled before too. If loadAuditTableDetail can return null, initData's onPostExecute would fail on result.getDeptName() for the quiet reload just as it would for the first load. I leave that alone because it is not part of this feature. Also, extras are read with getIntent().getExtras() without a null check. The screen is always started with those extras, and the main flow relies on that already.

A Robolectric-style test should pin down the following. After clicking auditPass, the button is disabled and a ProgressDialog is showing until the background work completes. With a stubbed confirmAudit returning true, the success toast appears on the main thread and loadAuditTableDetail is invoked a second time, with the new record's processResult showing in textViewResult. With false, the failure toast appears and no second load happens. With the network reported unavailable, confirmAudit is never called and the network toast is shown. A further case should start the screen with no network, then make the network available and audit successfully, to prove the quiet reload no longer throws on a null progressDialog.

Finally, the header comment at the top of the file describes the audit button as only calling confirmAudit. I extend it to mention the progress dialog, the success and failure toasts and the quiet reload, so it stays accurate. The comment inside the listener about every tap launching a fresh task is no longer true either, and it is replaced by one explaining that the disabled button prevents overlapping requests.

@@ -3,7 +3,8 @@
  * launching intent. initData loads an AuditTableData in the background, fills six text views and
  * keeps three more values in fields. The details button forwards those values to
  * RealTimeDataFireDetailsActivity; before the load finishes they are null. The audit button calls
- * confirmAudit for the same event with the userNo extra.
+ * confirmAudit for the same event with the userNo extra, shows a progress dialog while it runs,
+ * reports success or failure with a toast and, on success, reloads the record without a dialog.
  */
 package org.elrerix.dcpphoneapp;
 
@@ -31,6 +32,10 @@
 	private Button details;
 	private Button auditPass;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while confirmAudit runs; kept apart from progressDialog so a reload never closes it.
+	 */
+	private ProgressDialog auditDialog;
 
 	private TextView textViewCompanyName;
 	private TextView textViewFireTime;
@@ -89,22 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every tap launches a fresh task and a fresh confirmAudit call.
-				new AsyncTask<String,Void,Void>(){
-					@Override
-					protected Void doInBackground(String... params) {
-						// The success toast is shown only when confirmAudit returns true; a false
-						// result shows nothing.
-						if(BaseService.confirmAudit(RealTimeDataFireActivity.this,getIntent().getExtras().getString("eventId"),getIntent().getExtras().getString("eventType"),getIntent().getExtras().getString("userNo"))){
-							CommonUtils.showToast(RealTimeDataFireActivity.this, "审核成功！");
-						}
-						return null;
-					}
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-					}
-				}.execute();
+				// The button stays disabled while an audit request is running, so a tap only
+				// starts a new confirmAudit call when none is in flight.
+				submitAudit();
 				
 			}
 			
@@ -113,6 +105,16 @@
 		// Starts loading the audit record right after the views are set up, with a progress
 		// dialog.
 		initData(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; the audit task checks
+		// isFinishing before touching the screen again.
+		if(auditDialog != null && auditDialog.isShowing()){
+			auditDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initData(final boolean isShowDialog) {
@@ -141,8 +143,11 @@
 				protected void onPostExecute(AuditTableData result) {
 					super.onPostExecute(result);
 					// Closes the dialog opened in onPreExecute; this runs on the UI thread after
-					// the background call.
-					progressDialog.dismiss();
+					// the background call. A reload started without a dialog leaves progressDialog
+					// alone, which may still be null if the first load never ran.
+					if(isShowDialog){
+						progressDialog.dismiss();
+					}
 					textViewCompanyName.setText(result.getDeptName());
 					textViewFireTime.setText(result.getOccurTime());
 					// The address is shown on this screen itself, whereas the fault screen
@@ -163,4 +168,51 @@
 		}
 	}
 
+	/**
+	 * Sends the audit confirmation for the event of the launching intent. The audit button is
+	 * disabled and a progress dialog is shown until confirmAudit returns; the outcome is reported
+	 * with a toast and a successful audit reloads the record so the screen shows the new state.
+	 */
+	private void submitAudit() {
+		if(!AndroidDeviceStateUtil.isNetworkAvailable(this)){
+			CommonUtils.showToast(this, "网络不给力或连接服务器失败！");
+			return;
+		}
+		// The extras are read here on the UI thread and handed to the task.
+		final String eventId = getIntent().getExtras().getString("eventId");
+		final String eventType = getIntent().getExtras().getString("eventType");
+		final String userNo = getIntent().getExtras().getString("userNo");
+		new AsyncTask<String,Void,Boolean>(){
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				auditPass.setEnabled(false);
+				auditDialog = new ProgressDialog(RealTimeDataFireActivity.this);
+				auditDialog.setTitle("温馨提示");
+				auditDialog.setMessage("请稍等,正在提交审核...");
+				auditDialog.show();
+			}
+			@Override
+			protected Boolean doInBackground(String... params) {
+				return BaseService.confirmAudit(RealTimeDataFireActivity.this,eventId,eventType,userNo);
+			}
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				auditDialog.dismiss();
+				if(isFinishing()){
+					return;
+				}
+				auditPass.setEnabled(true);
+				if(result){
+					CommonUtils.showToast(RealTimeDataFireActivity.this, "审核成功！");
+					// Reloads the record quietly so the confirm time and result reflect the audit.
+					initData(false);
+				}else{
+					CommonUtils.showToast(RealTimeDataFireActivity.this, "审核失败,请稍后重试！");
+				}
+			}
+		}.execute();
+	}
+
 }
